When a TCP chunk arrives with a different expected length than the unfinished message on the same connection, its bytes are mixed into the old message, and the listener gets a corrupt message or none. The unfinished data should be discarded with an error log and the chunk treated as the start of a new message.

In recvDataByTCP the buffer is allocated from the length given with the first chunk for a key, and later chunks resume in that buffer at the stored count. The completion test, however, is count == length, where length is whatever the current call passes. Nothing checks that the two lengths agree. They can differ if a sender abandons one message and begins another, and then the bytes of two messages share one array while being measured against the newer length.

Two inputs show the damage. Take a first chunk of 4 bytes with length 10, then a chunk of 2 bytes with length 6. Today the count becomes 6, which equals 6, so the listener gets the 10-byte buffer with length 6: four bytes of the old message followed by two of the new one, then onRecvDone. If the second chunk instead carries all 6 of its bytes, the count becomes 10, which is not 6, and a complete message is not delivered. With the length compared first, the 4 old bytes are dropped in both cases. The 2-byte chunk sits at the start of a new 6-byte buffer and waits for the rest, and the 6-byte chunk is delivered at once on its own.

I considered testing completion against buf.length instead, but that only moves the error: the 4 and 6 bytes above would then go out as one 10-byte message although the second chunk announced 6. Handing the partial bytes to the listener before restarting is also possible, but it would present a broken message as finished with nobody asking for it. Discarding them, with an error log giving both lengths and the number of bytes lost, is the more honest result. The check has to sit before the buf == null branch, so that clearing buf lets the existing allocation start the new message.

Both maps must lose their entry for the key, so no old count survives. Chunks that keep the same length do not enter the new branch, so ordinary reassembly is unaffected. One consequence to accept is that an empty chunk with length 0 arriving mid-message now ends the partial one and is delivered as an empty message. A test should pin down both sequences above, the plain 4 plus 6 case with length 10, and that a different channel's partial data survives a restart.

@@ -85,8 +85,17 @@
 		}
 		byte [] buf = writeCache.get(key);
 		int offset = 0;
-		// The first chunk for a key fixes the buffer size at this call's length. Later calls reuse
-		// that buffer and resume writing at the stored count.
+		// All chunks of one message carry the same length. A different length means that the cached
+		// message was never finished, so its bytes are dropped and this chunk starts a new message.
+		if(buf != null && buf.length != length) {
+			Log.e("UDTTransmitCallback", "TCP data length changed from " + buf.length + " to " + length
+					+ ", dropped bytes: " + writeCacheCount.get(key));
+			writeCache.remove(key);
+			writeCacheCount.remove(key);
+			buf = null;
+		}
+		// The first chunk of a message fixes the buffer size at this call's length. Later calls with
+		// the same length reuse that buffer and resume writing at the stored count.
 		if(buf == null) {
 			buf = new byte[length];
 			writeCache.put(key, buf);
@@ -106,7 +115,8 @@
 		int count = offset + data.length;
 		// Example: with length 10 and chunks of 4 and 6 bytes, the first call stores count 4. The
 		// second resumes at offset 4, reaches 10, and delivers the full buffer followed by
-		// onRecvDone.
+		// onRecvDone. If the second call came with length 6 instead, the first 4 bytes would already
+		// be dropped here, and its 6 bytes would be delivered as a message of their own.
 		if(count == length && listener != null) {
 			listener.onRecvDataByTCP(new ConnectionInfo(sourceId, targetId, channel), buf, length);
 			listener.onRecvDone(new ConnectionInfo(sourceId, targetId, channel));
